The builder only accepts required features as one complete set: a second `setFeatures` call silently discards what the first one declared. Code that builds a call in steps, or whose call leans on another call, has to join arrays by hand, and the same feature can then end up listed twice with different versions. Let a builder extend the features it already has, either with further ones or with everything an existing call requires. Each feature name should then appear once, at the highest version asked for, in first-declared order. `setFeatures` must keep replacing the whole set exactly as it does today.

The builder holds its features in a single `Feature[]` field, and `setFeatures` is a plain assignment to it. Whatever was there before is gone after the next call, with no sign to the person writing the code. That is fine when one place knows every requirement. It is awkward when a shared helper prepares a builder with a base feature and the specific call then needs one more.

Take a builder that gets `setFeatures(a)` at version 1 from a helper and then `setFeatures(b)` at version 2 from the call itself. Today the field ends up as just b at version 2, and the need for a is lost. Such a call would then probably reach a service that lacks a without anything having checked for it, which is a much harder failure to understand than a missing declaration.

The workaround is to carry the array around outside the builder and concatenate it before the one permitted `setFeatures` call. The builder offers no reader for its field, so the helper has to hand out its array separately. Concatenation also does nothing about repeats. Joining a at 1 and b at 2 with a at 3 and c at 1 gives four entries, two of them for a, and whoever reads the list has to work out which version counts.

I could make `setFeatures` accumulate, but that changes what existing callers get: someone who calls it twice to override a default would suddenly keep the default as well. So it stays an assignment and only gains a comment saying that it replaces. The accumulating behaviour goes into a separate method, `addFeatures`, which merges its arguments with the current field and stores the result.

The merge works by feature name in a `LinkedHashMap`. An entry is stored when its name is new or when its version is strictly higher than the one already held. Because putting an existing key in that map keeps its position, a raised version stays where the name first appeared. The earlier example, a at 1 and b at 2 followed by `addFeatures` with a at 3 and c at 1, therefore gives a at 3, b at 2, c at 1. Adding a at 1 to a field that holds a at 3 leaves version 3 in place, and equal versions keep the first object.

The highest version is the right winner because a version on a required feature reads as a minimum. If one part of the call needs 1 and another needs 3, only 3 satisfies both. Letting the last declaration win would make the result depend on the order of the builder calls, and that is precisely the kind of silent loss I want to get rid of.

I considered collecting additions in a map field and resolving them when the call is built. That would need a rule for how the map and the array interact when `setFeatures` comes after an addition, and it would mean two fields describing one thing. Merging eagerly keeps a single field, so `setFeatures` after `addFeatures` simply replaces everything. It also means that every merge produces a fresh array. Neither the array a caller passed to `setFeatures` nor one already handed to an earlier built call is written to.

The second source of requirements is another call. A call that relies on an existing one needs at least the same features, and `getRequiredFeatures` already exposes them publicly. `addFeaturesFrom` reads that getter and passes the result on to `addFeatures`, so the same merging rule applies. It deliberately takes only the features: the request code and the auto-resolve setting belong to the call being built, and silently importing them would surprise people. The parameter is `TaskApiCall<?, ?>`, since neither the client type nor the result type of the other call matters here.

The null case needs care. The features field starts out null, and an empty array is probably not treated the same way when the check flag is worked out. So adding nothing must not turn null into an empty array: `addFeatures` with no arguments leaves the field alone, and so does `addFeaturesFrom` when the other call returns null or an empty array. An existing empty array likewise stays what it is. I note the distinction on the field and on the getter, because it is easy to break later.

One effect is worth stating: if `setFeatures` received a list that already repeats a name, that list is kept as given until something is added, and then it is collapsed along with the rest. I think that is right, since the promise of a single entry per name would otherwise only hold for part of the list. A null entry inside the array fails on `getName` during a merge, whereas `setFeatures` alone just stores it. I leave that as it is, because such an entry cannot be merged by name in any useful way.

Tests should pin the merged order and versions from the example above, the lower version that must not win, and the fact that two `setFeatures` calls still leave only the second set. They should also check that adding nothing to a fresh builder leaves the built call with null features, that the array passed to `setFeatures` is unchanged after an addition, and that taking features from another call ignores its request code. Comparing names and versions is enough for most of these; the unchanged-array case should compare the elements of the original array.

@@ -5,6 +5,9 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.common.api.internal.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Captures a {@link RemoteCall} for use in calling with the Task API.
@@ -51,12 +54,19 @@
         return requestCode;
     }
 
+    /**
+     * The features this call needs, or null when none were declared. The array is the one
+     * held by the call, not a copy.
+     */
     public final Feature[] getRequiredFeatures() {
         return requiredFeatures;
     }
 
     /**
      * Builder for {@link TaskApiCall} instances.
+     *
+     * <p>Required features can be given as a whole with {@link #setFeatures}, or extended step
+     * by step with {@link #addFeatures} and {@link #addFeaturesFrom}.
      *
      * @param <A> The client type.
      * @param <ResultT> The result type of the call.
@@ -67,6 +77,9 @@
          * Auto-resolve defaults to on and the request code to 0 unless set.
          */
         private boolean autoResolve = true;
+        /**
+         * Null until features are declared, which is not the same as an empty array.
+         */
         private Feature[] features;
         private int requestCode2 = 0;
 
@@ -83,14 +96,61 @@
             return this;
         }
 
+        /**
+         * Replaces all features declared so far, including added ones.
+         */
         public Builder<A, ResultT> setFeatures(Feature... features) {
             this.features = features;
             return this;
         }
 
+        /**
+         * Adds to the features declared so far. Afterwards each feature name is listed once, at
+         * the highest version declared for it and in the order the names first appeared.
+         * Adding no features changes nothing.
+         */
+        public Builder<A, ResultT> addFeatures(Feature... additional) {
+            if (additional.length > 0) {
+                this.features = mergeFeatures(this.features, additional);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the features required by another call, for a call that relies on it. The request
+         * code and auto-resolve setting of the other call are not taken over.
+         */
+        public Builder<A, ResultT> addFeaturesFrom(TaskApiCall<?, ?> call) {
+            Feature[] required = call.getRequiredFeatures();
+            return required == null ? this : addFeatures(required);
+        }
+
         public Builder<A, ResultT> setRequestCode(int requestCode) {
             this.requestCode2 = requestCode;
             return this;
+        }
+
+        /**
+         * Always returns a new array, so arrays passed in or already built into a call are
+         * never written to.
+         */
+        private static Feature[] mergeFeatures(Feature[] current, Feature[] additional) {
+            Map<String, Feature> merged = new LinkedHashMap<>();
+            if (current != null) {
+                collectFeatures(merged, current);
+            }
+            collectFeatures(merged, additional);
+            return merged.values().toArray(new Feature[0]);
+        }
+
+        private static void collectFeatures(Map<String, Feature> merged, Feature[] features) {
+            for (Feature feature : features) {
+                Feature known = merged.get(feature.getName());
+                // Replacing the value of a known name keeps its place in the order.
+                if (known == null || known.getVersion() < feature.getVersion()) {
+                    merged.put(feature.getName(), feature);
+                }
+            }
         }
 
         static RemoteCall getApiCall(Builder builder) {
